In the pay type list adapter, getView runs a loop over the whole payTypes list for every row it draws. Each pass writes the same name and icon for the current position again, so a list of n pay types does n identical bind operations per row. The 1-based index is also worked out twice. The constructor mixes field setup with the step-by-step handling of the icon TypedArray. Please simplify this so that each row is bound exactly once and each concern sits in one place. Visible behaviour must not change: same names, icons, recycling and exceptions.

getView has two jobs today. First it gets a ViewHolder, either by inflating pay_list_item and filling a new holder, or by reading the tag off a recycled row. Then it runs `for (int i = 0; i < payTypes.size(); i++)`. The loop body never uses `i`. It only reads `payTypes.get(position)`, so every pass sets the same text from `payTypeNames[payTypes.get(position) - 1]` and the same image from `payIconIds[payTypes.get(position) - 1]`. The loop is leftover noise. It costs one extra setText and setImageResource per pay type beyond the first for every row drawn, and it makes the reader wonder whether some other index was meant.

An example with payTypes holding 3 and 1. At position 0 the loop runs twice. Both passes set payTypeNames[2] and payIconIds[2]. At position 1 it also runs twice, both times with index 0. After the change each position binds once: index 2 for position 0, index 0 for position 1. The row ends up in exactly the same state.

I want the binding to be one private method that takes the holder and the pay type as an int. It subtracts one, keeps the result in a local, and uses that index for both the name and the icon array. The comment about 1-based types and the ArrayIndexOutOfBoundsException moves with it, because that is where the subtraction now lives. A type of 0 gives index -1 and still throws on the name array first, as the old first pass did. A type one above the array length throws the same way. A null element in payTypes was unboxed inside the loop before. Now it is unboxed when it is passed as the int argument, so it still fails with a NullPointerException from the same getView call. The only difference is that the exception used to come from the first pass of a loop and now comes from a single call.

The holder setup gets the same treatment. The current if/else fills a local `holder` on the inflate path and reads it back from the tag on the recycle path. I can instead create and tag the holder when a row is inflated, and afterwards always read it from the tag. There is then one path for binding whether the view is fresh or recycled. Creating the holder is a short private helper that takes the row and finds pay_type_icon and pay_type_name, just as the inline code does now. I am keeping ViewHolder itself as it is: a public inner class with public fields and an implicit no-argument constructor. Something outside the adapter may still build or read one, so I am not adding a constructor that would remove the default one. I also considered a static factory on ViewHolder. Since it is a non-static inner class, a plain adapter method is simpler and compiles on every Java level the project might use.

In the constructor, the TypedArray handling gets lost among the field assignments. I am moving it into a private static method that takes the Context and returns the int array of resource ids. The two existing comments merge into that method's doc comment: getResourceId returns 0 for non-references, and the ids are copied out before recycle because the TypedArray must not be touched afterwards. The constructor then just assigns payTypeNames and payIconIds, both still final and both still loaded once. The helper goes at the bottom of the class after ViewHolder, so the public adapter methods stay together at the top.

What stays as it is: getCount still returns payTypes.size(). getItem still returns the position, with its comment unchanged. getItemId still returns the position. The public constructor signature stays, so PayListFragment's `new PayTypeAdapter(getContext(), payTypes)` compiles and behaves the same. The public fields context, payTypes and payTypeNames keep their names and types. The resource ids used (R.array.pay_type_name, R.array.payment_icon, R.layout.pay_list_item and the two view ids) are the same ones as before. No new imports are needed, because View, Context and TypedArray are already imported.

I also looked at whether to cache `payTypes.get(position) - 1` in a field or validate it up front. Validation would change which exception comes out for a bad type, and that is outside a pure simplification, so I leave the bounds behaviour exactly as it is.

A test should build the adapter with payTypes holding 3 and 1. It should check that getView at position 0 shows the third name and icon, and that passing the returned view back in as convertView for position 1 reuses the same view and its tag and switches to the first name and icon. A second case should pin that a pay type of 0 still raises ArrayIndexOutOfBoundsException from getView, so the refactor has not quietly swallowed bad data.

The class-level comment still holds as written. The constructor loads both arrays once, getView maps an entry of payTypes into both arrays, and rows are still recycled through a ViewHolder tag with findViewById running only on first inflation. So it needs no change.

@@ -30,16 +30,7 @@
         this.context = context;
         this.payTypes = payTypes;
         payTypeNames = context.getResources().getStringArray(R.array.pay_type_name);
-        // The icon array is read as a TypedArray so each item's resource id can be pulled out;
-        // getResourceId yields 0 for an item that is not a resource reference.
-        TypedArray payIcons = context.getResources().obtainTypedArray(R.array.payment_icon);
-        payIconIds = new int[payIcons.length()];
-        for (int i = 0; i < payIconIds.length; i++) {
-            payIconIds[i] = payIcons.getResourceId(i, 0);
-        }
-        // The ids are copied into payIconIds first because the TypedArray must not be used after
-        // recycle.
-        payIcons.recycle();
+        payIconIds = loadIconIds(context);
     }
 
     @Override
@@ -60,29 +51,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.iconView = convertView.findViewById(R.id.pay_type_icon);
-            holder.nameView = convertView.findViewById(R.id.pay_type_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        bind((ViewHolder) convertView.getTag(), payTypes.get(position));
+        return convertView;
+    }
 
-        for (int i = 0; i < payTypes.size(); i++) {
-            // Pay types are 1-based: type 3 selects payTypeNames[2] and payIconIds[2], so a type
-            // of 0 or one above the array length throws ArrayIndexOutOfBoundsException.
-            holder.nameView.setText(payTypeNames[payTypes.get(position) - 1]);
-            holder.iconView.setImageResource(payIconIds[payTypes.get(position) - 1]);
-        }
-        return convertView;
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = row.findViewById(R.id.pay_type_icon);
+        holder.nameView = row.findViewById(R.id.pay_type_name);
+        return holder;
+    }
 
+    private void bind(ViewHolder holder, int payType) {
+        // Pay types are 1-based: type 3 selects payTypeNames[2] and payIconIds[2], so a type
+        // of 0 or one above the array length throws ArrayIndexOutOfBoundsException.
+        int index = payType - 1;
+        holder.nameView.setText(payTypeNames[index]);
+        holder.iconView.setImageResource(payIconIds[index]);
     }
 
     public class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
     }
+
+    /*
+     * Reads the icon array as a TypedArray so each item's resource id can be pulled out;
+     * getResourceId yields 0 for an item that is not a resource reference. The ids are copied
+     * out first because the TypedArray must not be used after recycle.
+     */
+    private static int[] loadIconIds(Context context) {
+        TypedArray payIcons = context.getResources().obtainTypedArray(R.array.payment_icon);
+        int[] ids = new int[payIcons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = payIcons.getResourceId(i, 0);
+        }
+        payIcons.recycle();
+        return ids;
+    }
 }
